Every change to the store menu redraws the whole list. Setting just the logo, the address or the opening hours binds every visible row again, and so does asking for the loading row while a full menu is already on screen. Opening a store makes several such calls in a row, so most of that work is wasted. A change should redraw only the part of the list it concerns, and a call that changes nothing in the loading or menu area should redraw nothing. Which rows appear, and their order, must stay as they are. Rows may now animate when they appear, leave or change kind.

The cause sits in one place. Every setter except setBackgroundColor ends in rebuild, which joins the header, the last order, the loading row and the menu rows into a new list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the data still holds, so every visible row is bound again. Joining the list is cheap, but binding all the rows is not.

The waste is easy to see from how the adapter is used. StoreFragment calls showLoading, setStore, setTimeTable, setLastOrder and hideLoading on the same adapter, and none of these touches a menu item. Even so, once the menu is there, each of these calls redraws all the items it shows. showLoading is the clearest case, because rebuild adds the loading row only when menuRows is empty. Over a shown menu it therefore produces the same rows and still pays for a full redraw.

The adapter already knows everything it needs to be precise. The order of the parts is fixed, the header is always at position 0, and each setter except setBackgroundColor changes exactly one part. I therefore treat the list as three sections: the header, the last order with one row or none, and a body. The body is either the menu rows or the loading row that stands in for them. Putting the loading row and the menu in one section fits, because the two never appear together.

The obvious alternative is DiffUtil, which compares the old and new lists and works out the notifications. It fits badly here. The header is one instance that is edited in place, so the old and the new list would hold the same object and a comparison would find no difference after setLogoUrl. I would have to copy the header on every change. I would also need to know when two Item objects are equal, and nothing in the code I am changing establishes that. Since each setter already says which section it touches, a general comparison would only rediscover that at a higher price.

For the header I want a single route, so that nobody can edit a field and forget to redraw it. updateHeader takes the edit as a lambda, applies it to header and notifies position 0. setStore, setStoreName, setAddress, setLogoUrl, setBannerUrl and setTimeTable all go through it. The values they write stay the same, including the rule in setStore that business hours already set are kept, and the rule in setTimeTable that null replaces them.

I considered skipping the header redraw when the new values equal the old ones, and I decide against it. The business hours arrive as a List that the caller may hold on to and alter, and the header would then compare equal to itself while its content has changed. Binding one header row again is cheap enough that the saving is not worth a stale opening time.

The body can safely skip work, because there I compare list instances and not contents. updateBody picks loadingRows when loading is true and menuRows is empty, and picks menuRows otherwise. If that is the very list already on screen, it returns. loadingRows is created once, so a second showLoading finds the same instance. setCategories always builds a new ArrayList, so a fresh menu is always drawn, even when it holds the same Item objects with altered fields.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default animator cross-fades the old and the new view of the row. A header that flickers each time its address or logo arrives would be worse than what we have. Passing a payload makes the default animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind when it is not overridden. The payload, REBIND, therefore carries no meaning of its own; it only asks for a bind in place. Holders must already cope with being bound repeatedly, since a RecyclerView recycles them.

Replacing a section needs more care, because positions may change view type. notifyReplaced walks the positions that the old and new rows share and groups them into runs. A run whose view types match is bound in place with REBIND. A run whose types differ is reported as an ordinary change, so that the RecyclerView swaps the holder. The surplus at the end is then reported as inserted or removed. I prefer this to removing the whole old section and inserting the new one, because that would take away every row a scrolled list is anchored on and could make it jump.

Take a loading screen without a last order, where the rows are the header and the loading row. Now setCategories delivers two categories with three and two items, and no featured items. Today the result is eight rows and one notifyDataSetChanged. With sections the rows are the same eight. The body starts at position 1 and shares one position with the old body, where TYPE_LOADING gives way to TYPE_CATEGORY. That gives a change of one row at position 1 and an insertion of six rows at position 2, and the header is left alone.

Now suppose the menu is refreshed and the same two categories hold two items and one item, so the body shrinks from seven rows to five. The first three shared positions keep their types, a title and two items, and are bound in place from position 1. The next two, at positions 4 and 5, swap an item for a title and a title for an item, so they are ordinary changes. The last two old rows are reported as removed from position 6. By contrast, setLogoUrl on either of these menus now concerns position 0 only.

The order of steps matters. rows has to hold the new content before any notification goes out, because the RecyclerView checks its own count against the adapter's at the next layout. joinSections therefore runs first in both updateBody and setLastOrder. The notifications must also describe the transition exactly; a wrong count there surfaces as an inconsistency crash, which notifyDataSetChanged could never cause. This is the main risk of the change, and it is why the arithmetic lives in one function that both sections share. StoreFragment also looks up a category through positionOfCategory, and that keeps working, since the joined list is complete when a setter returns.

One dependency still has to be checked. A holder that reads state from the fragment while binding, and not only from its row, has so far been refreshed by accident whenever any setter except setBackgroundColor ran. The holders are given the row to bind, so I expect this to be harmless for the content shown here, but the item holder deserves a look before this goes in. If it does depend on such state, the right remedy is an explicit redraw of the body at that point.

Tests should register an AdapterDataObserver and replay its notifications on a copy of the old rows, checking that the copy ends up with the adapter's size and view types. The cases worth pinning down are loading to menu, a menu that shrinks and shifts its titles, and clearItems with loading on and off. A last order that appears, changes and disappears belongs there too. Beyond that, each header setter should report only position 0, and showLoading over a shown menu, or called twice, should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a store's menu as one list whose rows are rebuilt from scratch after each change. The
- * state is kept in parts: a single header object that the setters edit in place, an optional
- * last-order row, the menu rows built by setCategories, and a loading flag. rebuild joins them in
- * a fixed order and redraws the whole list, so each setter call costs a full redraw. Each row
- * reports its view type, which picks the holder, and the holder is given the row itself to bind.
+ * Shows a store's menu as one list made of three sections in a fixed order: the header, the last
+ * order and the body. The header is a single object that the setters edit in place, the last-order
+ * section has one row or none, and the body is either the menu rows built by setCategories or the
+ * loading row that stands in for them. Each setter redraws only the section it changes, so the
+ * rows of the other sections are not bound again. Each row reports its view type, which picks the
+ * holder, and the holder is given the row itself to bind.
  */
 package com.ellenia.direto.adapters
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Edited in place by the setters; this one instance is the first of rows every time rebuild
-     * runs.
+     * Edited in place through updateHeader, which also redraws it; this one instance is always the
+     * first of rows.
      */
     class AdapterHeader : ItemRow {
         var storeName: String? = null
@@ -94,28 +95,80 @@
     }
 
     private val header = AdapterHeader()
-    private var lastOrder: AdapterLastOrder? = null
     private var menuRows: List<ItemRow> = emptyList()
     private var loading = false
 
+    /** Created once, so that updateBody can tell that the loading row is already shown. */
+    private val loadingRows: List<ItemRow> = listOf(Loading())
+
+    /** The last-order section: one row, or none when there is no last order. */
+    private var lastOrderRows: List<ItemRow> = emptyList()
+
+    /**
+     * The section below the last order as the list now shows it: the menu rows, the loading row
+     * or nothing. Only updateBody sets it.
+     */
+    private var bodyRows: List<ItemRow> = emptyList()
+
     /**
      * What the list shows; it starts with just the header, so the list is never empty.
      */
     private var rows: List<ItemRow> = listOf(header)
 
     /**
-     * Order is header, last order, loading row, menu rows. The loading row appears only while
-     * loading and with no menu rows, so showLoading over a shown menu changes nothing on screen.
+     * Every header setter goes through here, so no edit of the header is left undrawn. Only the
+     * header row is bound again.
+     */
+    private inline fun updateHeader(edit: (AdapterHeader) -> Unit) {
+        edit(header)
+        notifyItemChanged(HEADER_POSITION, REBIND)
+    }
+
+    /**
+     * Brings the body in line with loading and menuRows. The loading row appears only while
+     * loading and with no menu rows, so showLoading over a shown menu redraws nothing.
      * Example: loading, no menu and a last order give three rows: header, last order, loading.
      */
-    private fun rebuild() {
-        val list = ArrayList<ItemRow>()
-        list.add(header)
-        lastOrder?.let { list.add(it) }
-        if (loading && menuRows.isEmpty()) list.add(Loading())
-        list.addAll(menuRows)
-        rows = list
-        notifyDataSetChanged()
+    private fun updateBody() {
+        val next = if (loading && menuRows.isEmpty()) loadingRows else menuRows
+        // Same instance, not equal content: setCategories builds a new list each time, so a
+        // fresh menu is always drawn.
+        if (next === bodyRows) return
+        val old = bodyRows
+        bodyRows = next
+        joinSections()
+        notifyReplaced(LAST_ORDER_POSITION + lastOrderRows.size, old, next)
+    }
+
+    /** Must run before the list is notified, which then reads the new rows. */
+    private fun joinSections() {
+        rows = listOf<ItemRow>(header) + lastOrderRows + bodyRows
+    }
+
+    /**
+     * Tells the list that the section starting at first went from the old rows to the new ones.
+     * Positions present in both are redrawn; the surplus at the end is inserted or removed.
+     * Example: a loading row at 1 replaced by seven menu rows is a change of the row at 1 and an
+     * insertion of six rows at 2.
+     */
+    private fun notifyReplaced(first: Int, old: List<ItemRow>, new: List<ItemRow>) {
+        val shared = minOf(old.size, new.size)
+        var start = 0
+        while (start < shared) {
+            // Neighbours that agree on keeping or changing their view type go as one range.
+            val sameType = old[start].viewType() == new[start].viewType()
+            var end = start + 1
+            while (end < shared && (old[end].viewType() == new[end].viewType()) == sameType) end++
+            if (sameType) {
+                notifyItemRangeChanged(first + start, end - start, REBIND)
+            } else {
+                // Another view type needs another holder, so the row cannot be bound in place.
+                notifyItemRangeChanged(first + start, end - start)
+            }
+            start = end
+        }
+        if (new.size > shared) notifyItemRangeInserted(first + shared, new.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(first + shared, old.size - shared)
     }
 
     /** Featured items first, then every category, each title followed by its items. */
@@ -131,7 +184,7 @@
             category.items?.forEach { list.add(AdapterItem(item = it)) }
         }
         menuRows = list
-        rebuild()
+        updateBody()
     }
 
     /** Position of a category's title row, -1 when the menu has none of that name. */
@@ -143,13 +196,14 @@
      * only when none are set. The other header fields are overwritten.
      */
     fun setStore(store: Store) {
-        header.storeName = store.name
-        header.storeAddress = store.address.getFullAddress()
-        header.backgroundImageUrl = store.coverPhoto
-        header.logoUrl = store.logoPhoto
-        header.hideStoreAddress = store.hideAddress
-        header.businessHours = header.businessHours ?: store.businessHours
-        rebuild()
+        updateHeader {
+            it.storeName = store.name
+            it.storeAddress = store.address.getFullAddress()
+            it.backgroundImageUrl = store.coverPhoto
+            it.logoUrl = store.logoPhoto
+            it.hideStoreAddress = store.hideAddress
+            it.businessHours = it.businessHours ?: store.businessHours
+        }
     }
 
     /**
@@ -157,33 +211,31 @@
      */
     fun clearItems() {
         menuRows = emptyList()
-        rebuild()
+        updateBody()
     }
 
     fun setStoreName(name: String?) {
-        header.storeName = name
-        rebuild()
+        updateHeader { it.storeName = name }
     }
 
     fun setAddress(address: String?, isOpen: Boolean) {
-        header.storeAddress = address
-        header.isOpen = isOpen
-        rebuild()
+        updateHeader {
+            it.storeAddress = address
+            it.isOpen = isOpen
+        }
     }
 
     fun setLogoUrl(url: String?) {
-        header.logoUrl = url
-        rebuild()
+        updateHeader { it.logoUrl = url }
     }
 
     fun setBannerUrl(url: String?) {
-        header.backgroundImageUrl = url
-        rebuild()
+        updateHeader { it.backgroundImageUrl = url }
     }
 
     /** The rows below the header are drawn on the store's background colour. */
     fun setBackgroundColor(color: Int) {
-        // Colours the fragment's list itself, not a row, so no rebuild is needed; nothing happens
+        // Colours the fragment's list itself, not a row, so no section is redrawn; nothing happens
         // while the fragment has no list.
         fragment.mRecyclerView?.setBackgroundColor(color)
     }
@@ -192,23 +244,26 @@
      * Replaces the business hours even with null, unlike setStore.
      */
     fun setTimeTable(timeTable: String, isOpen: Boolean, businessHours: List<BusinessHour>?) {
-        header.timeTable = timeTable
-        header.isOpen = isOpen
-        header.businessHours = businessHours
-        rebuild()
-    }
-
-    /**
-     * Null removes the last-order row.
+        updateHeader {
+            it.timeTable = timeTable
+            it.isOpen = isOpen
+            it.businessHours = businessHours
+        }
+    }
+
+    /**
+     * Null removes the last-order row. The body below it moves but is not redrawn.
      */
     fun setLastOrder(order: AdapterLastOrder?) {
-        lastOrder = order
-        rebuild()
+        val old = lastOrderRows
+        lastOrderRows = if (order == null) emptyList() else listOf(order)
+        joinSections()
+        notifyReplaced(LAST_ORDER_POSITION, old, lastOrderRows)
     }
 
     fun showLoading() {
         loading = true
-        rebuild()
+        updateBody()
     }
 
     /**
@@ -216,7 +271,7 @@
      */
     fun hideLoading() {
         loading = false
-        rebuild()
+        updateBody()
     }
 
     override fun getItemViewType(position: Int) = rows[position].viewType()
@@ -263,5 +318,15 @@
         const val TYPE_CATEGORY = 3
         const val TYPE_FEATURED = 4
         const val TYPE_ITEM = 5
+
+        private const val HEADER_POSITION = 0
+        /** Where the last order goes; without one, the body starts here. */
+        private const val LAST_ORDER_POSITION = 1
+
+        /**
+         * Payload of a change that keeps the row's view type. Any payload makes the default
+         * animator reuse the holder, so the row is bound in full but does not fade.
+         */
+        private const val REBIND = "rebind"
     }
 }
